The hour, minute and second wheels on the time selection screen do needless work for every label they show. Each label goes through a full format-string call to produce two digits, and that can happen repeatedly while the user spins a wheel, exactly when the interface thread has the least time to spare. Make producing these labels cheap in the time range and start time modes. The text must stay exactly as it is today: padded to two digits, with the same digits whatever the device language, and no change to values, limits or selection.

The labels on the wheels come from NumberPicker.Formatter objects, and every one of them in these two modes has the same body: String.format(Locale.US, "%02d", value). showTimeRange installs one on the minute picker and one on the second picker, and setStartTime installs three, on the hour, minute and second pickers. That makes five anonymous classes with identical behaviour, and each time one of the callbacks runs it creates its own fresh instances.

The cost that matters is inside format. String.format interprets the pattern, sets up a java.util.Formatter, boxes the int, wraps it in a varargs array and goes through general number formatting, all to put at most one zero in front of a small number. A wheel probably asks for a label each time a new row scrolls into view, and again when its range is rebuilt. I have not checked how much the picker keeps between those requests, but whatever it does ask for passes through this call on the main thread during a fling, and the garbage it leaves behind arrives at the same moment.

The rule itself is tiny, so I can write it directly: a value from 0 to 9 gets a leading "0", and anything else is Integer.toString(value). For 7 the present code parses "%02d" and returns "07"; the new code concatenates "0" and 7 and returns "07". For 45 the present code again goes through the whole formatting machinery to return "45"; the new code goes straight to Integer.toString and returns "45". The results are the same strings, reached with far less work and fewer temporary objects.

Locale.US is there for a reason, and I must not lose it by accident. Without an explicit locale, String.format could use another set of digits on some devices. Integer.toString and int concatenation never consult the default locale and always produce the digits 0 to 9, so the guarantee survives without naming a locale at all. Once these calls are gone I expect the Locale import to have no remaining use, so it goes too; the compiler will tell me if I am wrong about that.

I also want the edges to match "%02d" and not merely the usual range. With that pattern 100 comes out as "100" and -5 as "-5", because the width is a minimum and the sign counts towards it. The condition value >= 0 && value < 10 sends both of those to Integer.toString, which returns the same text. The pickers probably never hold a negative value, but the lower bound costs nothing and avoids an odd "0-5". A large hour is easier to imagine, since the hour part comes from a duration.

I considered a prebuilt table of labels, which would avoid even the small concatenation. It would need a size, and the hour wheel's range depends on data passed in, so I would still have to keep a fallback for values past the end. The direct rule covers every int in one line, and what remains of the cost is a short string, so the table does not earn its keep.

Since the formatter keeps no state and uses nothing from the activity, a single static instance can serve every picker. That also removes the repeated classes and the per-callback allocations, although that is a minor gain next to the format call. Being static, it holds no reference to the activity. The setFormatter calls stay where they are, before the setValue calls that follow, and the hidden seconds picker in setStartTime still receives its formatter, so the order of set-up is the same as now.

A test should pin the text, not the speed: 0 gives "00", 7 gives "07", 9 gives "09", 10 gives "10" and 59 gives "59", with 100 and -5 as the outer cases. I would run it once more with the default locale set to one that uses other digits, because that is the property a later simplification could most easily break. On a device, it is worth spinning the wheels in both modes to confirm that the padding appears on every row, including the selected one.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import com.calverex.stencil.base.activity.BaseActivity;
 import unnamed.ChooseTimePresenter;
@@ -37,6 +36,16 @@
 import com.calverex.smart.utils.ToastUtil;
 
 public class ChooseTimeActivity extends BaseActivity implements IChooseTimeView {
+
+    // Two-digit, zero-padded labels, so 7 shows as 07. The digits do not depend on the device
+    // locale. Labels can be requested while a wheel is scrolling, so they are built directly
+    // instead of through String.format. The formatter has no state and is shared by the pickers.
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
+        }
+    };
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
@@ -142,21 +151,8 @@
             secondPicker.setMaxValue(currentParts[1] == startParts[1] ? startParts[2] : 59);
         }
 
-        // Two-digit, zero-padded labels under Locale.US, so 7 shows as 07 whatever the device
-        // locale.
-        minutePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
-
-        secondPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
+        secondPicker.setFormatter(TWO_DIGIT_FORMATTER);
         minutePicker.setValue(currentParts[1]);
         secondPicker.setValue(currentParts[2]);
         // Keeps the seconds cap in step with the minute: only at the cap's minute are seconds
@@ -196,27 +192,10 @@
             minutePicker.setMaxValue(currentParts[0] == startParts[0] ? startParts[1] : 59);
         }
 
-        hourPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
-
-        minutePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
-
+        hourPicker.setFormatter(TWO_DIGIT_FORMATTER);
+        minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
         // The seconds formatter is set as well, even though its row is hidden in this mode.
-        secondPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        secondPicker.setFormatter(TWO_DIGIT_FORMATTER);
         hourPicker.setValue(currentParts[0]);
         minutePicker.setValue(currentParts[1]);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
